Sending a shared resource from the contact picker is not tied to the person it was sent to. If another contact is picked while the request runs, the send button becomes usable again, and on success the chat opens with the newly picked contact. If the view is recreated mid-send, for example by rotation, the result is lost.

The chat should always open with the actual recipient. The button should be usable only when a contact is selected and no send is running. A send's outcome should still be handled once, after rotation or on return to the screen.

The send flow is spread over three callbacks that share only the toolbar button and the adapter's current selection. onSendClicked reads the id of adapter.selectedUser and passes it to resourceAction. handleSendResult then enables or disables toolbarSendButton from each result, and navigateToChat reads adapter.selectedUser again to decide whose chat to open. Nothing records that a send is running or for whom.

The first consequence is a wrong destination. Suppose I pick a contact with id 7 and press send, so resourceAction is called with 7 and Result.Loading disables the button. While that request runs, I tap the contact with id 9. When Result.Success arrives, navigateToChat looks at adapter.selectedUser, finds contact 9 and opens that chat, although the resource went to contact 7.

The second consequence comes from the same tap. The observer on selectionLiveData sets isEnabled to true for any non-null selection, so choosing contact 9 undoes the disabling that Loading applied. A further click then starts a second request while the first is still running. There is also a smaller gap at the start, because the button stays enabled after a click until the first Loading value is delivered, whenever that happens.

The third consequence concerns the view's lifetime. The LiveData returned by resourceAction is observed only with viewLifecycleOwner, and the fragment keeps no other reference to it. When the view is destroyed mid-send, that observer goes with it and the recreated view attaches no replacement. The server may well have accepted the resource, but the user sees neither the chat nor an error, and is likely to send it again.

All three have one cause: the running send has no state of its own. I therefore give it one. SendState is either Idle, Sending, Sent with its recipient, or Failed with its message, and a small SendViewModel moves between these. The recipient is captured when the send starts, so later selections cannot influence where a success leads.

A narrower fix would be to pass the selected user through handleSendResult and keep a boolean in the fragment. That would correct the destination and the button, but a fragment field does not survive a configuration change, and the result would still be lost. Keeping the LiveData in a field and observing it again has the same limit. A ViewModel obtained through viewModels() covers both view recreation and rotation. It needs nothing injected, so the default factory is enough and the dependency graph stays as it is.

SendViewModel follows the request with observeForever instead of a lifecycle-bound observer. The source LiveData then stays active between the old view and the new one, which matters if it does work when it becomes active. The price is that the observer must be removed by hand. That happens as soon as Success or Failure arrives, and also in onCleared, so leaving the screen for good does not leave an observer behind. The results and resultsObserver fields are set before observeForever is called, because a LiveData that already holds a value delivers it inside that call, and finish has to be able to remove the observer at that point.

Sent and Failed need to be handled exactly once. LiveData gives its latest value to every new observer, so a Sent state left in place would open the chat again each time the user came back to this screen. handleSendState therefore calls reset before it navigates or shows the message. Calling setValue from inside an observer is safe: LiveData drops the outdated dispatch and delivers Idle afterwards, which only refreshes the button.

The button now has a single rule in updateSendButton: it is enabled when selectionLiveData holds a value and SendViewModel is not sending. I read the LiveData's value instead of selectedUser, because inside a selection callback that value is certain to be set already. This makes two differences for the user. The button goes off if the selection ever becomes null, whereas today it stays enabled and a click does nothing except log the event. After a failure, it comes back only if somebody is still selected.

With the same example, pressing send for contact 7 moves the state to Sending and disables the button before any result arrives. Tapping contact 9 runs updateSendButton, which still finds isSending true and leaves the button off. Success produces Sent with contact 7 as its recipient, the state returns to Idle, and navigateToChat receives contact 7. If the request fails instead, the same message text reaches showMessage, and the button is usable again for contact 9.

For rotation, suppose the request is at Loading when the view goes away and succeeds before the new one starts. Under the present lines nobody observes that success. Under the new ones the state becomes Sent and waits, and the new view's observer receives it on start and opens the chat with contact 7. This does not depend on the new adapter having a selection, which it probably does not after a configuration change. The same holds when the user goes elsewhere, leaves this screen on the back stack and returns later: the outcome is handled on return.

Some behaviour must not move. MessageResourceType.NEW_MESSAGE still goes straight to the chat without a request, and a missing selection or null id still ends the click after the analytics event. The popUpTo options are untouched. I also check isSending in onSendClicked, because a click that is already queued can still run after the button is disabled, and calling resourceAction probably starts the request, so the check has to come first. The fragment's constructor and its injection into the fragment component are unaffected.

One assumption still has to be checked: resourceAction should return a fresh LiveData for each call. If it reused one that still held an earlier Failure, the new send would be finished by that old value. The present observer would also react to such a value, so this is not a new hazard, but stopping at the first final result makes it more important. Process death also remains out of scope, since the state lives only in memory.

The state holder can be tested without a fragment, using a MutableLiveData as the source and an executor rule that runs LiveData synchronously. A test should pin down that start gives Sending, that Loading leaves it there, that Success gives Sent with the recipient passed to start, and that Failure carries the throwable's message. It should also check that the source has no observers after a final result, including one already present when start is called. A fragment test should cover changing the selection mid-send, recreating the view mid-send, and returning from the chat without being sent there again.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of contacts and, once one is picked, either opens a chat with
  * them or sends a shared resource to them and then opens the chat. onCreateView injects
  * dependencies and inflates the binding, and onViewCreated wires the list, the search pipeline,
- * the search box, the activity's toolbar send button and the error observer. Typed text goes
- * through searchSubject, is debounced into contactsViewModel.search, and the resulting pagedList
- * is fed to the adapter. The binding and the Rx subscription exist only between onCreateView and
- * onDestroyView.
+ * the search box, the activity's toolbar send button and the error and send observers. Typed text
+ * goes through searchSubject, is debounced into contactsViewModel.search, and the resulting
+ * pagedList is fed to the adapter. A running send is followed by sendViewModel together with its
+ * recipient, so neither a new selection nor a new view changes where it leads. The binding and the
+ * Rx subscription exist only between onCreateView and onDestroyView.
  */
 package social.tsu.android.ui.share
 
@@ -19,7 +20,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,14 +70,20 @@
         get() = _binding!!
 
     /**
-     * Both view models come from the same injected factory and are scoped to this fragment, not to
-     * its view.
+     * contactsViewModel and messageViewModel come from the same injected factory and are scoped to
+     * this fragment, not to its view.
      */
     private val contactsViewModel: ContactsViewModel by
     viewModels { viewModelFactory }
 
     private val messageViewModel: ShareViewModel by
     viewModels { viewModelFactory }
+
+    /**
+     * Has no dependencies, so it uses the default factory. Also scoped to this fragment, which
+     * keeps a running send across view recreation and configuration changes.
+     */
+    private val sendViewModel: SendViewModel by viewModels()
 
     private val args: ShareToContactFragmentArgs by navArgs()
 
@@ -108,23 +118,44 @@
         }
     }
 
-    private fun handleSendResult(result: Result<Boolean>) {
-        // Disabled only while the request is loading, then enabled again on either success or
-        // failure.
-        toolbarSendButton?.isEnabled = result !is Result.Loading
-
-        when (result) {
-            is Result.Success -> {
-                navigateToChat()
-            }
-            is Result.Failure -> {
-                showMessage(result.throwable.message)
+    private fun observeSend() {
+        sendViewModel.state.observe(viewLifecycleOwner) { state ->
+            handleSendState(state)
+        }
+    }
+
+    private fun handleSendState(state: SendState) {
+        updateSendButton()
+
+        // Sent and Failed are reset before they are acted on. Otherwise the next view, for example
+        // after coming back from the chat, would receive the same outcome again.
+        when (state) {
+            is SendState.Sent -> {
+                sendViewModel.reset()
+                navigateToChat(state.recipient)
+            }
+            is SendState.Failed -> {
+                sendViewModel.reset()
+                showMessage(state.message)
             }
             else -> Unit
         }
     }
 
-    private fun navigateToChat() {
+    /**
+     * The only place that decides whether send is usable: somebody is selected and no send is
+     * running.
+     */
+    private fun updateSendButton() {
+        val hasSelection = adapter.selectionLiveData.value != null
+        toolbarSendButton?.isEnabled = hasSelection && !sendViewModel.isSending
+    }
+
+    /**
+     * Takes the recipient from the caller, because the selection may have changed since the send
+     * was started.
+     */
+    private fun navigateToChat(recipient: UserBaseInfo) {
         val navController = findNavController()
         val currentDestinationId = navController.currentBackStackEntry?.destination?.id
 
@@ -139,11 +170,8 @@
         }
 
         // navigate to chatFragment
-        adapter.selectedUser?.let {
-            // Without a selected user nothing is navigated.
-            val direction = ContactsDirections.openChat(it)
-            findNavController().navigate(direction, navOptions)
-        }
+        val direction = ContactsDirections.openChat(recipient)
+        navController.navigate(direction, navOptions)
     }
 
     /**
@@ -158,11 +186,9 @@
             adapter = this@ShareToContactFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Any non-null selection enables send; nothing here disables it again.
+        // A selection made while a send is running does not enable the button.
         adapter.selectionLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                toolbarSendButton?.isEnabled = true
-            }
+            updateSendButton()
         }
         contactsViewModel.pagedList.observe(viewLifecycleOwner) { result ->
             submitPagedList(result)
@@ -239,8 +265,8 @@
         toolbarSendButton = activity ?.findViewById(R.id.toolbar_text_btn)
 
         toolbarSendButton ?.let {
-            // Starts disabled until the adapter reports a selection.
-            it.isEnabled = false
+            // Starts disabled unless the adapter already has a selection and nothing is being sent.
+            updateSendButton()
             it.text = getString(R.string.menu_button_send)
             it.show()
             it.setOnClickListener {
@@ -251,25 +277,27 @@
 
     private fun onSendClicked(v: View) {
         analyticsHelper.logEvent("share_to_prompts_select_send_button")
+        // A click that was already queued can still arrive after the button is disabled.
+        if (sendViewModel.isSending) return
+
         // With no selection or a null id the click only logs the event.
-        adapter.selectedUser?.id ?.toInt()
-            ?.let { selectedId ->
-                when (args.resourceType) {
-                    // A new message needs no server action, so it goes straight to chat.
-                    MessageResourceType.NEW_MESSAGE -> {
-                        navigateToChat()
-                    }
-                    else -> {
-                        // Each click subscribes a new observer, and its results drive
-                        // handleSendResult, which navigates on success.
+        val recipient = adapter.selectedUser ?: return
+        val recipientId = recipient.id?.toInt() ?: return
+
+        when (args.resourceType) {
+            // A new message needs no server action, so it goes straight to chat.
+            MessageResourceType.NEW_MESSAGE -> {
+                navigateToChat(recipient)
+            }
+            else -> {
+                // The outcome comes back through handleSendState, which navigates on success.
+                sendViewModel.start(
+                        recipient,
                         messageViewModel
-                                .resourceAction(args.resourceType, args.resourceId, selectedId)
-                                .observe(
-                                        viewLifecycleOwner
-                                ) { result -> handleSendResult(result) }
-                    }
-                }
-            }
+                                .resourceAction(args.resourceType, args.resourceId, recipientId)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -324,7 +352,81 @@
         setupSearchInput()
         setupToolbarButton()
         observeErrors()
+        observeSend()
         // Needed for onOptionsItemSelected to receive the home item and log it.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * The progress of the one send this screen can have running. Sent and Failed stay in place
+     * until the fragment has reacted to them and called SendViewModel.reset.
+     */
+    internal sealed class SendState {
+        object Idle : SendState()
+
+        object Sending : SendState()
+
+        class Sent(val recipient: UserBaseInfo) : SendState()
+
+        class Failed(val message: String?) : SendState()
+    }
+
+    /**
+     * Follows a send from the click to its outcome, whether or not a view exists meanwhile.
+     */
+    internal class SendViewModel : ViewModel() {
+        private val _state = MutableLiveData<SendState>(SendState.Idle)
+
+        val state: LiveData<SendState>
+            get() = _state
+
+        val isSending: Boolean
+            get() = _state.value == SendState.Sending
+
+        private var results: LiveData<Result<Boolean>>? = null
+        private var resultsObserver: Observer<Result<Boolean>>? = null
+
+        /**
+         * Must not be called while isSending is true, because only one request is followed.
+         */
+        fun start(recipient: UserBaseInfo, results: LiveData<Result<Boolean>>) {
+            _state.value = SendState.Sending
+
+            val observer = Observer<Result<Boolean>> { result -> onResult(recipient, result) }
+            // Stored before observing, because observeForever may deliver a result at once.
+            this.results = results
+            resultsObserver = observer
+            results.observeForever(observer)
+        }
+
+        fun reset() {
+            _state.value = SendState.Idle
+        }
+
+        private fun onResult(recipient: UserBaseInfo, result: Result<Boolean>) {
+            when (result) {
+                is Result.Success -> finish(SendState.Sent(recipient))
+                is Result.Failure -> finish(SendState.Failed(result.throwable.message))
+                // Loading leaves the state at Sending.
+                else -> Unit
+            }
+        }
+
+        private fun finish(outcome: SendState) {
+            stopObserving()
+            _state.value = outcome
+        }
+
+        private fun stopObserving() {
+            resultsObserver?.let { results?.removeObserver(it) }
+            results = null
+            resultsObserver = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // observeForever has no lifecycle that would remove the observer.
+            stopObserving()
+        }
+    }
 }
